The date parsing in the journey refresh relies on one static SimpleDateFormat that every refresh task shares. SimpleDateFormat keeps mutable parse state and is not thread-safe. Two journeys refreshed at the same time can therefore get each other's partial state. The result can be a wrong start, end or event time, or a runtime exception that the ParseException handlers do not catch. Each refresh should parse its dates independently, with the same stored values and log texts as a single refresh produces today. The offset rule, repeated three times today, should live in one place.

The class holds one formatter for the server's local date strings: a private static final SimpleDateFormat named dateTimeFormat, built once with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz". Every run of doInBackground that reaches status 1 or -40 calls parse on that same object in three places: the journey's local start date, its local end date, and each event's getLocalDTM. The event error message also reads toPattern from it. Because the field is static, every AsyncTaskUpdateJourney in the process uses the same instance.

SimpleDateFormat is documented as unsafe for concurrent use. Parsing resets and fills an internal Calendar, and the 'z' field also changes that calendar's time zone while the string is read. If two threads call parse on the same instance, one thread can clear or overwrite fields the other has just set. The outcome is a time that is silently wrong by hours or days, or an unchecked exception from inside the formatter, such as NumberFormatException or ArrayIndexOutOfBoundsException.

Concurrent use is realistic here. The class extends TaskRunner, which probably runs doInBackground on a shared background executor. A screen that refreshes several journeys, or a refresh that overlaps another one, would run several instances side by side. Every instance uses the same static formatter. Nothing in the file serialises the calls, so two parse calls can overlap whenever two tasks reach their date blocks at the same moment.

The damage is worse than a logged parse failure. The try blocks catch only ParseException. A corrupted parse that returns a wrong Date passes straight into contentValues for columns b and e, or into the event rows, and stays in the database. A corrupted parse that throws an unchecked exception escapes doInBackground completely. The journey is then left half updated: for an event, the old events were already deleted just before the loop. The listener also gets no callback.

I want every thread to have its own formatter, and nothing else to change. I considered three options. Making the field a non-static instance field would work, because one task's doInBackground runs on a single thread, but every task would build a new formatter. Wrapping the parse calls in a synchronized block would also work, but it makes all refreshes queue behind one lock for no real benefit. A ThreadLocal gives each pool thread one reusable formatter, needs no locking, and keeps the field static. I am choosing the ThreadLocal. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, so I do not depend on API-level support for that factory method.

The pattern text is needed both to build the formatter and in the event log message, which today calls dateTimeFormat.toPattern(). I am moving it into a private constant, DATE_TIME_PATTERN, used in both places. The log message stays character for character the same, because toPattern on a formatter built from a pattern returns that pattern.

The three parse sites share a second rule: the zone comes from the last six characters of the raw string with "GMT" in front. This is written out three times with substring and length() - 6, and the comment says the end date "follows the same rule". I am putting the parse and the offset extraction together in a small private static helper that returns a Pair of the epoch milliseconds and the zone string. The file already imports android.util.Pair for its result type. The three call sites then read first and second into their existing local variables. The comment explaining the offset rule moves onto the helper, because the end date no longer repeats that rule inline.

The helper keeps the order of operations the same: it parses first and only then takes the substring. A string that fails to parse still throws ParseException before any substring work. The helper declares throws ParseException, so the existing catch blocks stay where they are. They keep their returns of Pair(0, "Failed to parse start time") and Pair(0, "Failed to parse end time"), and the event loop keeps its continue. A null date string throws NullPointerException from parse today and still will. A string shorter than six characters that somehow parses would still throw from substring. I am deliberately not changing these cases, because this fix is only about sharing.

Here is an example. Take a start date of "2021-03-04T08:15:30.000+01:00" on a single task with nothing else running. Today, parse gives the instant 07:15:30 UTC, and the zone string is "GMT" plus "+01:00", so column c gets "GMT+01:00". With the helper, the same string gives the same millisecond value from the thread's own formatter, and the same "GMT+01:00" as the second value. Nothing stored changes for the normal case.

Now take two tasks whose start-date parses overlap: one with "2021-03-04T08:15:30.000+01:00", the other with "2021-07-20T23:59:59.999-05:00". Today both calls work on one Calendar. One thread's clear or zone change can land between the other's field settings. The first journey can then be stored with the second's date or zone, or one parse can throw an unchecked exception out of doInBackground. With a formatter per thread, the two calls share no state, and each journey gets exactly the value it would get alone.

No signatures, URIs, column names, result codes or messages change, and the listener callbacks fire exactly as before. The only outward difference is that concurrent refreshes stop corrupting each other. I need no new import for ThreadLocal's anonymous override, because ThreadLocal is in java.lang. SimpleDateFormat and ParseException are already imported. LocaleUtils.getLocale() is still called when each thread's formatter is created, not once for the class. That should return the same locale.

A test should first pin down the single-threaded values. The start, end and event strings with offsets such as +01:00 and -05:00 should give the same epoch values and "GMT+01:00" or "GMT-05:00" as before. A string that does not parse should still lead to the failure message for start or end, and should still skip only that one event. A second test should run the helper from many threads on distinct inputs and compare every result with a single-threaded reference. Before this fix that test can produce mismatches or unchecked exceptions; after it, every result should match.

@@ -59,8 +59,18 @@
         void onJourneyUpdateFailed(String sMessage);
     }
 
+    // Field: HTTP Date Time Format pattern
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
     // Field: HTTP Date Time Format
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", LocaleUtils.getLocale());
+    // SimpleDateFormat keeps mutable parse state and is not safe to share between threads, so
+    // each thread that runs a task gets its own instance instead of all tasks sharing one.
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, LocaleUtils.getLocale());
+        }
+    };
 
     // Fields
     private final WeakReference<Context> contextRef;
@@ -197,19 +207,18 @@
                 // Both dates are parsed before any write, so a bad date returns failure code 0
                 // with the local row, pulses and events untouched.
                 try {
-                    start_date = dateTimeFormat.parse(server_journey.getLocalStartDate()).getTime();
-                    // The offset is the last six characters of the raw string: for a value ending
-                    // in +01:00 the stored zone is GMT+01:00. The end date below follows the same
-                    // rule.
-                    start_date_timezone = "GMT" + server_journey.getLocalStartDate().substring(server_journey.getLocalStartDate().length() - 6);
+                    Pair<Long, String> startDateTime = parseLocalDateTime(server_journey.getLocalStartDate());
+                    start_date = startDateTime.first;
+                    start_date_timezone = startDateTime.second;
                 } catch (ParseException e) {
                     ExternalLogger.ex(contextRef.get(), "AsyncTaskUpdateJourney", "Date String Parsing Exception on Start Time: " + server_journey.getLocalStartDate(), e);
                     return new Pair<>(0, "Failed to parse start time");
                 }
 
                 try {
-                    end_date = dateTimeFormat.parse(server_journey.getLocalEndDate()).getTime();
-                    end_date_timezone = "GMT" + server_journey.getLocalEndDate().substring(server_journey.getLocalEndDate().length() - 6);
+                    Pair<Long, String> endDateTime = parseLocalDateTime(server_journey.getLocalEndDate());
+                    end_date = endDateTime.first;
+                    end_date_timezone = endDateTime.second;
                 } catch (ParseException e) {
                     ExternalLogger.ex(contextRef.get(), "AsyncTaskUpdateJourney", "Date String Parsing Exception on End Time: " + server_journey.getLocalEndDate(), e);
                     return new Pair<>(0, "Failed to parse end time");
@@ -318,13 +327,14 @@
                         try {
                             // An event whose time fails to parse is logged and skipped; the
                             // remaining events are still stored.
-                            lEventTime = dateTimeFormat.parse(event.getLocalDTM()).getTime();
-                            sEventTimeZone = "GMT" + event.getLocalDTM().substring(event.getLocalDTM().length() - 6);
+                            Pair<Long, String> eventDateTime = parseLocalDateTime(event.getLocalDTM());
+                            lEventTime = eventDateTime.first;
+                            sEventTimeZone = eventDateTime.second;
                         } catch (ParseException e) {
                             ExternalLogger.ex(
                                     contextRef.get(),
                                     "AsyncTaskUpdateJourney",
-                                    String.format("Unable to Parse Date String from JSON Event: %s, expecting format: %s", event.getLocalDTM(), dateTimeFormat.toPattern()),
+                                    String.format("Unable to Parse Date String from JSON Event: %s, expecting format: %s", event.getLocalDTM(), DATE_TIME_PATTERN),
                                     e);
                             continue;
                         }
@@ -350,6 +360,18 @@
         //Return success
         return new Pair<>(1, "AsyncTaskUpdateJourney success");
     }
+
+    /**
+     * Parses a server local date time with the calling thread's own formatter. The first value is
+     * the epoch time in milliseconds. The second is the zone, taken from the last six characters
+     * of the raw string: for a value ending in +01:00 the zone is GMT+01:00. The string is parsed
+     * before the offset is taken, so an unparseable value throws ParseException first.
+     */
+    private static Pair<Long, String> parseLocalDateTime(String sLocalDateTime) throws ParseException {
+        long lTime = dateTimeFormat.get().parse(sLocalDateTime).getTime();
+        return new Pair<>(lTime, "GMT" + sLocalDateTime.substring(sLocalDateTime.length() - 6));
+    }
+
     @Override
     protected void onPostExecute(Pair<Integer, String> syncJourneyResult) {
         // Once the application context has been collected the weak reference is empty, and no
